The read count and file count of a book row are available only as text, so any screen that wants to compare, sort or add them up has to parse the strings itself and decide what to do with missing or malformed values. Let callers read both counts as whole numbers straight from the row. Surrounding spaces should not matter. When the text is absent, not a whole number, out of range or negative, the result should be -1, so that it cannot be mistaken for a real zero. The existing text values must stay as they are.

Each row holds ReadCount and FileCount as String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. The setters store what they are given, as in ReadCount = readCount, and getFileCount hands FileCount straight back. That is fine for putting the text on screen, but the row is the one place that knows these two strings are meant to be counts, and it offers no help in using them as such.

The cost falls on whoever wants to order rows by popularity or add up files. BookListAdapter works on these rows, several screens pass the list to an adapter, and CheckIfAddEntity reuses the same row type, so parsing written outside the row would probably end up repeated. Each copy would have to choose its own answer for a null or an empty string, and a bare Long.parseLong throws NumberFormatException on both.

The obvious alternative is to change the two fields to a numeric type. I reject that because the getters and setters are typed as String and callers may rely on it, and because a value that is not a clean number would then have nowhere to live. The rows look like the product of a JSON response, so changing the field types could probably also change how that response is read. Keeping the strings and adding a numeric reading next to them leaves both concerns alone.

So I add readCountValue and fileCountValue, each returning a long, with one private static helper that does the parsing for both. A long matches the width the row already uses for ID and DocID, and it spares me a lower overflow limit. I leave the get prefix off on purpose: a mapper that discovers properties through getters would otherwise see two extra properties on the row. I have not checked which mapper is in use, but the name costs nothing and removes the question.

The failure value needs some thought. Returning 0 would be convenient for sums, yet it would make a document nobody has opened look the same as one whose count never arrived. Throwing would push the handling back to every caller, which is the very thing I want to end. I settle on -1, published as UNKNOWN_COUNT, because no real count can be negative. For the same reason a negative number in the text is reported as unknown too, so a caller has exactly one special value to test for. Anyone adding counts together must skip it, and the comment on the constant says what it means.

Take a row whose ReadCount is " 128 ". Today a caller gets that text and Long.parseLong on it fails because of the spaces; with the new method the helper trims it and readCountValue returns 128. Take a row whose FileCount was never set. Today getFileCount returns null and the caller has to notice; fileCountValue returns -1, while getFileCount still returns null as before. A FileCount of "0" gives 0, which stays distinct from the missing case.

The helper is deliberately strict about format. Text such as "1,234" or "12.0" is not accepted by Long.parseLong and so comes out as -1, as does an empty string or a number too large for a long. I do not want to guess at separators or abbreviations, since a wrong guess yields a plausible but false count, whereas -1 is plainly no answer. If the server turns out to send grouped digits, that can be decided later in this one helper.

Two comments have to follow. The header describes every field as a plain getter and setter pair, so it should mention the numeric reading, and the note on the two fields can no longer say that parsing is left to the caller. A test should pin down a plain number, a padded number, "0", null, an empty string, a non-numeric word, a negative number and a value beyond the long range, for both methods, and should check that the text returned by the string getters is untouched after the numeric ones are called.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper holding a message string and a list of UserBean rows. Each row describes one
  * document with IDs, display text, counts, a score, a cost and image paths. Every field is a plain
- * getter and setter pair with no validation.
+ * getter and setter pair with no validation, and the two text counts can also be read as numbers.
  */
 package com.talrivel.entity;
 
@@ -41,6 +41,11 @@
     public static class UserBean {
 
         /**
+         * Returned by readCountValue() and fileCountValue() when the text holds no usable count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * ID and DocID are separate long fields, and each accessor pair reads and writes only its
          * own field.
          */
@@ -51,8 +56,8 @@
         private String Description;
         private String AttachmentPath;
         /**
-         * ReadCount and FileCount are kept as strings, so any arithmetic on them needs parsing by
-         * the caller.
+         * ReadCount and FileCount are kept as strings, just as they were set; for arithmetic use
+         * readCountValue() and fileCountValue().
          */
         private String ReadCount;
         private String FileCount;
@@ -195,6 +200,14 @@
             ReadCount = readCount;
         }
 
+        /**
+         * ReadCount as a number, or UNKNOWN_COUNT. It has no get prefix so that it is not taken
+         * for a further property of the row.
+         */
+        public long readCountValue() {
+            return parseCount(ReadCount);
+        }
+
         public String getFileCount() {
             return FileCount;
         }
@@ -203,6 +216,28 @@
             FileCount = fileCount;
         }
 
+        /**
+         * FileCount as a number, or UNKNOWN_COUNT; named like readCountValue() for the same reason.
+         */
+        public long fileCountValue() {
+            return parseCount(FileCount);
+        }
+
+        /**
+         * Only a whole number of zero or more is a count; surrounding spaces are ignored.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getGroupName() {
             return GroupName;
         }
